When a message from web JavaScript fails with BadTypes, the error always carries placeholder values for the method name and request id, even if the message states both clearly. The web side cannot match such an error to the request it sent, and whoever reads the error cannot tell which command was malformed. BadTypes errors should carry the message's own method name and request id whenever they can be read, whether the command's data or another envelope field is at fault. A value that cannot be read keeps today's placeholder. Successful commands and InvalidMessage errors stay as they are.

The parse function does three things inside one try expression: it decodes the envelope into JsRequest, finds the JsMethod whose methodName equals the message, and calls createCommand, which decodes the payload. A single catch for IllegalArgumentException covers all three. That catch cannot see request, because request is declared inside the try block, so it can only fill CommandException with fixed values: "N/A" for methodName and a fixed placeholder for requestId. The comment there admits that failures from parseData lose the real id.

The loss is therefore a matter of scope, not of missing information. By the time parseData throws, the envelope has been decoded, and request.message and request.requestId are both in memory. The InvalidMessage branch a few lines earlier already uses exactly those two values. A known method with bad data ends up with a poorer error than an unknown method, which is hard to justify.

Take a message whose version is 1, whose message is the methodName of JsMethod.SendMetrics, whose requestId is "42" and whose data is null. The envelope decodes and the method is found, then parseData throws IllegalArgumentException with the text "data must be not null". Today the result is a Right holding BadTypes with methodName "N/A" and the fixed requestId placeholder. With the new code it is still a Right holding BadTypes, but methodName is the string that was sent and requestId is "42".

The first step is to split the try. One try covers only the envelope decoding and returns early on failure, so request becomes an ordinary local value for the rest of the function. The lookup follows unchanged, and its null case returns the same InvalidMessage error as before. A second try covers createCommand, and its catch can use request.message and request.requestId directly. I prefer this to declaring a nullable request variable before one large try, because a mutable variable would leave the catch guessing how far parsing had got.

The split alone leaves the other half of the problem. If the envelope itself fails to decode, there is no request object, although the id may be perfectly legible in the text. For example, version is declared as Int, so an envelope with version "one", requestId "7" and a known message fails as a whole. Today that gives "N/A" and the requestId placeholder. To the web side this is the same dead end as the payload case, so I want it to produce the message that was sent and "7".

For that case envelopeException parses the text again with json.parseToJsonElement, which checks the syntax but imposes no field types. If the root is a JsonObject, it reads message and requestId from it. Each value is read on its own, so a message with a readable requestId and no message field yields the real id together with "N/A". If the text is not valid JSON, or the root is an array or a bare value, both placeholders remain, as they do now.

Another option is to make every field of JsRequest nullable and validate by hand afterwards. That would spread null checks over code which currently relies on the types, and I would have to reproduce the rules that the serializer already enforces. I could also always parse to a tree first and decode JsRequest from the tree. I avoid that because data goes through JsonStringifyingSerializer, and whether it behaves identically when reading from a tree would have to be checked. Keeping the string decoding for the normal path means a valid message takes the same decoding route as today, and only a failed envelope pays for a second parse.

The helper textOrNull has to be strict about what counts as a readable value. It casts the element to JsonPrimitive, so an object or an array under requestId gives null rather than a chunk of JSON text posing as an id. It uses contentOrNull rather than content, because content of a JSON null is the string "null", and sending that back as an id would be worse than the placeholder. A numeric requestId such as 42 gives "42". The same json instance probably accepts that in a String field too, so the two routes should agree.

The second parse can throw as well, and its exception must not escape from parse. It is a SerializationException, which is an IllegalArgumentException, so the inner catch handles it and yields null. I do not log it, since the original failure already describes the problem. Logging moves into badTypesException, which both failure routes call exactly once, so each failed message still produces one "Command parse error" entry with the exception that caused it.

The error kinds must not shift. An envelope that does not decode stays BadTypes even when the recovered message names no known method, because the lookup is never reached. An unknown message in a sound envelope stays InvalidMessage even if its data is unsuitable, since the lookup still comes before createCommand. The only visible difference is in methodName and requestId of BadTypes errors.

The signature of parse stays the same, and CommandInterpreter, which branches on its result with a when, compiles as before. It probably uses requestId to address the reply to the web page, which is where the gain would show. Whether any code compares methodName with "N/A" to recognise malformed messages still has to be checked, because such a comparison would now match less often.

The recovery reads two keys by name, and those names have to match the properties of JsRequest. Renaming a property there would silently bring the placeholders back for broken envelopes, so a comment beside the fields should state the link. The header comment and the one in parseData also describe how BadTypes arises, and I extend both so that they say what the error now carries. The comment about fixed placeholders in the old catch is no longer true and goes away with it.

Tests should pin both routes. A known method with null data and one with data of the wrong shape should each give BadTypes with the sent message and id. An envelope with a bad version should do the same. Further cases are a missing message, a requestId that is null or an object, a root that is an array, and truncated JSON, each checked for the placeholder where nothing is readable. One valid command and one unknown message should confirm that Left results and InvalidMessage keep their present values.

@@ -4,7 +4,9 @@
  * finds the JsMethod whose methodName equals message, and createCommand decodes that text a second
  * time into the data class for that method. A Left carries the command and a Right carries the
  * error. Any IllegalArgumentException along the way, including kotlinx serialization failures, is
- * caught and reported as BadTypes.
+ * caught and reported as BadTypes. Such an error carries the message and requestId of the request.
+ * If the envelope itself does not decode, the two are looked up in the raw JSON, and a placeholder
+ * replaces each one that cannot be read.
  */
 package com.yandex.passport.sloth.command
 
@@ -30,6 +32,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 internal class JsCommandParser {
     /**
@@ -44,7 +49,7 @@
     // Decodes the request payload, which is required for commands that carry data
     private inline fun <reified Data> parseData(request: JsRequest): Data {
         // A null data field throws IllegalArgumentException here, which parse turns into a
-        // BadTypes error instead of letting it escape.
+        // BadTypes error with the request's message and requestId instead of letting it escape.
         return json.decodeFromString(request.data ?: throw IllegalArgumentException("data must be not null"))
     }
 
@@ -97,37 +102,72 @@
         )
     }
 
-    fun parse(payload: String): Either<JsCommand<*>, CommandException> = try {
-        val request = json.decodeFromString<JsRequest>(payload)
+    fun parse(payload: String): Either<JsCommand<*>, CommandException> {
+        val request = try {
+            json.decodeFromString<JsRequest>(payload)
+        } catch (e: IllegalArgumentException) {
+            return Either.Right(envelopeException(payload, e))
+        }
         // Matching is on the exact methodName string. An unknown message is not an exception but
         // an InvalidMessage error that keeps the request's message and requestId.
         val method = JsMethod.values().firstOrNull { it.methodName == request.message }
         if (method == null) {
-            Either.Right(
+            return Either.Right(
                 CommandException(
                     methodName = request.message,
                     requestId = request.requestId,
                     error = CommandError.InvalidMessage,
                 )
             )
-        } else {
+        }
+        return try {
             Either.Left(createCommand(method, request))
+        } catch (e: IllegalArgumentException) {
+            // Only the payload is at fault here, so the decoded envelope identifies the request.
+            Either.Right(badTypesException(request.message, request.requestId, e))
         }
-    } catch (e: IllegalArgumentException) {
+    }
+
+    /**
+     * Builds the error for a payload that does not decode into JsRequest. message and requestId
+     * are read independently from the raw JSON, so one bad field does not hide the other. Fixed
+     * placeholders are used for whatever cannot be read.
+     */
+    private fun envelopeException(
+        payload: String,
+        cause: IllegalArgumentException,
+    ): CommandException {
+        val envelope = try {
+            json.parseToJsonElement(payload) as? JsonObject
+        } catch (e: IllegalArgumentException) {
+            // The payload is not valid JSON. cause already describes that, so e is not reported.
+            null
+        }
+        return badTypesException(
+            methodName = envelope?.textOrNull("message") ?: "N/A",
+            requestId = envelope?.textOrNull("requestId") ?: "",
+            cause = cause,
+        )
+    }
+
+    // Returns null for a missing key, a JSON null, an object or an array
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+
+    // Logs the cause and wraps the request's identity into a BadTypes error
+    private fun badTypesException(
+        methodName: String,
+        requestId: String,
+        cause: IllegalArgumentException,
+    ): CommandException {
         if (Logger.isEnabled()) {
-            Logger.log(LogLevel.ERROR, null, "Command parse error", e)
+            Logger.log(LogLevel.ERROR, null, "Command parse error", cause)
         }
-        // No method or requestId is known once decoding has thrown, so fixed placeholders are
-        // used. This also covers failures from parseData, so those errors lose the request's real
-        // id.
-        Either.Right(
-            CommandException(
-                methodName = "N/A",
-                requestId = "",
-                error = CommandError.BadTypes,
-            )
+        return CommandException(
+            methodName = methodName,
+            requestId = requestId,
+            error = CommandError.BadTypes,
         )
-
     }
 
     /**
@@ -137,6 +177,8 @@
     @Serializable
     private data class JsRequest(
         val version: Int,
+        // envelopeException looks up message and requestId by these names when decoding fails, so
+        // renaming either property means changing the key there too.
         val message: String,
         val requestId: String,
         @Serializable(with = JsonStringifyingSerializer::class) val data: String?,
